On the lighting simulation screen, when a switch starts audio the list scrolls to each entry as its turn comes, but nothing in the list shows which entry is actually being read out. Once the user scrolls by hand, or when entries are short and sit together near the bottom, there is no way to tell which one is playing. The entry that is playing should stand out in the list. The highlight should follow playback from entry to entry and disappear when playback is stopped, completes, fails, or the screen is paused.

Today the only link between playback and the list is the `OnPlayNextListener` set in `init`. It calls `scrollToPosition(position)`, which smooth-scrolls with a `LinearSmoothScroller` snapping to the start. That only works while the list can still scroll. For the last few entries the snap cannot bring the row to the top, so several rows stay on screen and any of them could be the one playing. If the user drags the list, the scroll position says nothing at all. The adapter has no notion of a playing entry. In `convert`, every row draws its number badge the same way: a round `TextDrawable` filled with `#EAEAEA` and text in `R.color.color_33`.

The number badge is the natural place for the highlight. It is built in code on every bind, so its colours can vary per row without assumptions about the item layout. It also already carries the row's identity, the layout position plus one. I will give the playing row's badge the same green as the "答案" label, `#53CB85`, with white text, since `R.color.white` is already used for that label's text. Every other row keeps the grey badge with dark text.

An alternative is to tint the whole row through `helper.itemView`. But setting a background colour there would overwrite whatever background the row layout defines. Restoring it for non-playing rows would need to know what that background is. Changing the title text colour has the same problem, because the title's normal colour comes from the layout. The badge avoids both problems, because both of its states are defined entirely in this file.

The state belongs in `LightingAdapter`, as an index that is -1 when nothing plays. The adapter also gets a setter that redraws only the rows that change. The setter returns early if the index is unchanged. Otherwise it records the new index and calls `notifyItemChanged` on the old row and the new row, each only if it lies inside `getData().size()`. That guard matters because the old index can refer to a longer list that `replaceData` has just swapped out. For example, entry 3 of one item may be playing when the user taps an item with two entries. Without the guard, the setter would notify a position that no longer exists. In `convert` I read `helper.getLayoutPosition()` once. I use it both for the badge text and to compare against the playing index, so numbering and highlighting cannot disagree. No headers are added to this adapter, so layout position and data index coincide, which is also what the existing numbering relies on.

The setter needs to be called from four places. The first is the `onPlayNext` callback, next to the scroll, using the same position. The comment above the listener already states that the URL list is built in the same order as the adapter data. The second is the switch-on branch of the click handler: right after `start(urlList)` and `scrollToPosition(0)`, I set the highlight to 0. I don't know whether the player reports the first URL through `onPlayNext`, so setting it explicitly covers both cases. The third is the switch-off branch: when `stop()` succeeds, I clear the highlight with -1, since it is not certain that stopping fires the completion callback. The fourth is `resetState`, which already handles completion, error and `onPause`. There I clear the highlight at the very top, before the `mLightingInfo` null check, because there is nothing to gate it on.

That last point makes part of the `resetState` doc comment wrong. The comment says the method does nothing before the first successful load. After the change it still leaves the flags and switches alone in that case, but it always clears the playing highlight. I'll reword the comment accordingly. The comment on the play-next listener also gains a mention of the badge.

The ordering around `replaceData` needs care. When the user switches from one item to another, `replaceData` triggers a full rebind on the next layout pass. By then the index is already 0, so the new first row gets the green badge even if the old index was also 0 and the setter returned early. When the first successful load fills the list, the index is still -1, so nothing is highlighted until a switch is tapped. That matches the existing comment that the first item's entries are shown without audio.

Here is an example with four entries. Under the present code, playing entry 2 (position 1) scrolls the list, and all four badges are grey with dark numbers 1 to 4. Under the new code, the badge "2" turns green with white text and badge "1" goes back to grey. Only those two rows are rebound. When playback then completes, `resetState` runs, the index becomes -1, and badge "2" is redrawn grey. If the user instead switches to a different item with two entries while position 3 plays, the old index 3 is outside the new size of 2 and is not notified. Position 0 is highlighted through the rebind that `replaceData` causes.

The setter itself is easy to test. Moving from -1 to 0 should notify only 0. Moving from 0 to 1 should notify 0 and 1. Setting the same value twice should notify nothing. An out-of-range old index must not be notified. A view-level check should confirm that after `resetState` no row's badge uses the green fill, and that pausing the screen mid-playback leaves every badge grey when it returns.

@@ -102,12 +102,14 @@
         };
 
         mMediaPlayerUtil = new MediaPlayerUtil(this);
-        // As the player moves to the next URL, the list scrolls that entry to the top. The
-        // positions line up because the URL list is built in the same order as the adapter's data.
+        // As the player moves to the next URL, the list scrolls that entry to the top and marks
+        // its number badge as playing. The positions line up because the URL list is built in the
+        // same order as the adapter's data.
         mMediaPlayerUtil.setOnPlayNextListener(new MediaPlayerUtil.OnPlayNextListener() {
             @Override
             public void onPlayNext(int position) {
                 scrollToPosition(position);
+                mLightingAdapter.setPlayingPosition(position);
             }
         });
         // Completion and failure both clear the selection, so the switch that started playback
@@ -221,6 +223,7 @@
                         //关闭操作
                         if (mMediaPlayerUtil.stop()) {
                             data.setSelected(false);
+                            mLightingAdapter.setPlayingPosition(-1);
                         } else {
                             return;
                         }
@@ -246,6 +249,8 @@
                         mMediaPlayerUtil.start(urlList);
                         //重置条目位置
                         scrollToPosition(0);
+                        // Playback starts at the first entry, so its badge is marked right away.
+                        mLightingAdapter.setPlayingPosition(0);
                         //更新条目状态
                         int selectedIndex = -1;
                         // Records the last switch that was on and leaves only the tapped one
@@ -307,9 +312,11 @@
     /**
      * Clears every selected flag but redraws only the last switch found selected; if none was on,
      * no view is touched. Example: three items with item 2 on end with all three off and child 2
-     * redrawn. Does nothing before the first successful load, while mLightingInfo is null.
+     * redrawn. Always clears the playing highlight in the list; the flags and switches are left
+     * alone before the first successful load, while mLightingInfo is null.
      */
     private void resetState() {
+        mLightingAdapter.setPlayingPosition(-1);
         if (mLightingInfo != null && mLightingInfo.size() > 0) {
             int selectedIndex = -1;
             for (int i = 0; i < mLightingInfo.size(); i++) {
@@ -332,8 +339,33 @@
      */
     class LightingAdapter extends BaseQuickAdapter<LightingInfo.LightingAudioDetailDTOListBean, BaseViewHolder> {
 
+        /**
+         * Index of the entry whose audio is playing, or -1 when nothing plays. That row's number
+         * badge is drawn in the highlight colours.
+         */
+        private int mPlayingPosition = -1;
+
         LightingAdapter() {
             super(R.layout.item_rv_lighting_explain);
+        }
+
+        /**
+         * Moves the playing highlight to position, or clears it with -1, redrawing only the rows
+         * that change. Positions outside the current data are recorded but not redrawn.
+         */
+        void setPlayingPosition(int position) {
+            if (position == mPlayingPosition) {
+                return;
+            }
+            int oldPosition = mPlayingPosition;
+            mPlayingPosition = position;
+            int size = getData().size();
+            if (oldPosition >= 0 && oldPosition < size) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < size) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -343,15 +375,20 @@
             }
             //题目：序号
             int itemWidth = ScreenUtils.dp2PxInt(UiUtils.getContext(), 20);
+            int index = helper.getLayoutPosition();
+            boolean playing = index == mPlayingPosition;
             // The badge number is the row's layout position plus one, so the first row shows 1,
-            // drawn in a 20dp circle.
+            // drawn in a 20dp circle. The playing row's badge is green with white text.
             TextDrawable buildRound = TextDrawable
                     .builder()
                     .beginConfig()
                     .width(itemWidth).height(itemWidth)
-                    .textColor(ContextCompat.getColor(UiUtils.getContext(), R.color.color_33))
+                    .textColor(playing
+                            ? ContextCompat.getColor(UiUtils.getContext(), R.color.white)
+                            : ContextCompat.getColor(UiUtils.getContext(), R.color.color_33))
                     .fontSize(ScreenUtils.dp2PxInt(UiUtils.getContext(), 15))
-                    .endConfig().buildRound(String.valueOf(helper.getLayoutPosition() + 1), Color.parseColor("#EAEAEA"));
+                    .endConfig().buildRound(String.valueOf(index + 1),
+                            playing ? Color.parseColor("#53CB85") : Color.parseColor("#EAEAEA"));
             // ImageSpan draws the drawable within its bounds, so the bounds are set to the
             // drawable's intrinsic size before use.
             buildRound.setBounds(0, 0, buildRound.getIntrinsicWidth(), buildRound.getIntrinsicHeight());
